When a user adds a training day on the plan screen, the next planned day is quietly pulled forward to that date. The matching calendar reminder is moved too, unless calendar permission is missing, in which case it quietly stays where it was. The screen never says any of this. After adding a day, the user should see a short message naming the day that was pulled forward and the date it now falls on. It should also say whether the calendar reminder followed or could not be adjusted for lack of permission. What gets moved must not change.

When the add-train-day result arrives, the observer reads the selected date into addDate, walks the planned days and rewrites the first one that is later than it. That entry's date is overwritten in place and its completion is set to 0. From then on the old date is gone from that object, and nothing in these lines has told the user which day it was.

The calendar half is quieter still. addCalendarReminder returns void. It leaves at once when READ_CALENDAR is not granted, and otherwise moves the first matching event that starts after the selected date. The observer calls it and carries on, so it cannot distinguish a moved reminder from a refused permission or from a calendar with no such event. Someone who has revoked the permission probably trusts a reminder that still rings on the old day.

So there are two facts to keep before they vanish: the date being replaced, and how the reminder attempt ended. The first has to be read inside the loop before info.setDate(addDate) runs, because afterwards info.getDate() returns the new date. A local variable, null until a later day is found, is enough. It also covers the case where the loop never matches.

For the second I have addCalendarReminder return its outcome. A boolean is tempting, but it would fold two situations together that deserve different words. Missing permission is something the user can act on. Finding no event usually means the user never asked for reminders, and a sentence about them would only confuse. A small private enum with three values says this plainly and stays inside the class.

I considered asking for the calendar permission at this point instead. That would put a system prompt in front of people who probably never set reminders, and it would make the move asynchronous, while the observer clears selectDate right after the call. A message states the situation without changing when or how anything moves. It is also the smaller step, and it does not rule out a prompt later.

Take planned days 2024-08-05, 2024-08-08 and 2024-08-12, with 2024-08-07 added and a reminder at 19:30 on the 8th. Today the middle entry becomes 2024-08-07 with completion 0, the event moves to 19:30 on the 7th and ends an hour later, and these lines say nothing. With the new lines the same moves happen, and a toast reads "8月8日的训练已提前到8月7日，日历提醒已同步".

Now take the same plan without calendar permission, with 2024-08-14 added. No planned day is later, so the loop rewrites nothing, and the reminder method leaves early. At present that is silent. Afterwards the text is "已将8月14日添加为训练日，没有日历权限，日历提醒未调整". It must not claim that a day was pulled forward, which is why the null case has its own wording.

If permission is granted but no event with the reminder title starts after the selected date, the outcome is NOT_FOUND and the message stops after the training-day part. MOVED means that the update call was made and returned. I do not inspect what that library call returns, so the enum comment claims no more than that. Leaving the loop by returning MOVED instead of breaking still handles only the first matching event, as now.

Order matters in the observer. The reminder method reads selectDate itself, so it must still run before that value is cleared. The existing comment says it must run before the next line, which stops being accurate once the message is shown in between, so I reword it to point at the clearing below. The message uses addDate and the saved old date, so it does not depend on selectDate at all.

For the dates I reuse the parsing and formatting helpers these lines already call, with a month-and-day pattern, since a full ISO date reads heavily in a toast. The text sits in the code as Chinese literals, just as the reminder title does. I use the long toast duration because the message can carry two or three clauses. The observer is tied to the view's lifecycle, so an activity should be present when it runs, and the reminder code already relies on that.

Nothing that other classes use is touched. The binding classes hold PlanFragment3.PlanActions, and the banner adapter goes through the static getPlanViewModel; both keep their shape. The changed method is private. The one thing that probably deserves a check is whether the request result can be delivered again when the view is recreated, because the observer would then repeat its moves and the message with them.

Tests should pin the wording against the outcome: a later day with a moved reminder, a later day without permission, and no later day at all. One case should check that the old date in the message is the one from before the rewrite, since reading it a line too late would yield "8月7日的训练已提前到8月7日". Another should check that a calendar with no matching event adds no reminder clause. Finally, the planned dates and the event time after the operation should equal what they are today.

@@ -4,7 +4,8 @@
  * then fires three loads; the same loads repeat on resume and when the screen is unhidden. The
  * completion result builds the date strip and chooses which day is selected and which is scrolled
  * to. The plan-detail result switches the list, reset and advance-training flags. Adding a train
- * day moves a date and a calendar reminder, then reloads. initViews and getBindingConfig rely on
+ * day moves a date and a calendar reminder, tells the user in a toast what was moved, then
+ * reloads. initViews and getBindingConfig rely on
  * initData2 having set both view models first.
  */
 package com.telvaro.paobu.fragment;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,18 @@
 
 public class PlanFragment3 extends BaseViewModelActivity2 {
     private static final String TAG = "DataBindingPlanFragment";
+
+    /**
+     * How the attempt to move the calendar reminder ended; showAddDayHint words its text by it.
+     */
+    private enum ReminderResult {
+        /** A reminder was found and its update was requested. */
+        MOVED,
+        /** Calendar permission is missing, so the calendar was not read. */
+        NO_PERMISSION,
+        /** No reminder starts after the selected day. */
+        NOT_FOUND
+    }
 
     private FragmentPlanCopyBinding mBinding;
 
@@ -204,16 +218,21 @@
             List<PlanTrainCompletionBean.PlanTrainCompleteInfo> currentInfos = planTrainCompletionBean.getList();
 
             String addDate = mPlanViewModelCopy.selectDate.getValue();
+            // Stays null when no planned day is later than the added one.
+            String replacedDate = null;
             for (PlanTrainCompletionBean.PlanTrainCompleteInfo info : currentInfos) {
                 if (DateUtils.parseToMillis(addDate, "yyyy-MM-dd") < DateUtils.parseToMillis(info.getDate(), "yyyy-MM-dd")) {
+                    // Kept for the hint, because setDate overwrites it.
+                    replacedDate = info.getDate();
                     info.setDate(addDate);
                     info.setIsComplete(0);
                     break;
                 }
             }
             List<PlanTrainCompletionBean.PlanTrainCompleteInfo> completeInfos = mPlanViewModelCopy.planTrainCompletionBean.getValue().copyTrainInfos(currentInfos, addDate);
-            // Must run before the next line, because addCalendarReminder reads selectDate.
-            addCalendarReminder();
+            // Must run before selectDate is cleared below, because addCalendarReminder reads it.
+            ReminderResult reminderResult = addCalendarReminder();
+            showAddDayHint(replacedDate, addDate, reminderResult);
             // Clearing both values sends the next completion result down the no-selection path.
             mPlanViewModelCopy.selectDate.setValue(null);
             mPlanViewModelCopy.selectPosition.setValue(null);
@@ -291,13 +310,14 @@
     }
 
     /**
-     * Without READ_CALENDAR permission this returns and nothing changes. Otherwise it looks up the
-     * reminder events with this title from today onward; a matching event at 19:30 that starts
-     * after the selected day is moved to 19:30 on that day, ending 60*60*1000 ms, one hour, later.
-     */
-    private void addCalendarReminder() {
+     * Without READ_CALENDAR permission this returns NO_PERMISSION and nothing changes. Otherwise it
+     * looks up the reminder events with this title from today onward; a matching event at 19:30
+     * that starts after the selected day is moved to 19:30 on that day, ending 60*60*1000 ms, one
+     * hour, later, and the result is MOVED. With no such event the result is NOT_FOUND.
+     */
+    private ReminderResult addCalendarReminder() {
         if (getActivity().checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return ReminderResult.NO_PERMISSION;
         } else {
             final long id = CalendarProviderManager.obtainCalendarAccountID(getActivity());
             List<CalendarEvent> events = CalendarProviderManager.queryAccountEvent(getActivity(), id, "【舒华运动】今天训练日，快来完成吧！", DateUtils.getTodayMillis());
@@ -308,11 +328,39 @@
                     if (selectDateMills < event.getStart()) {
                         long starDateMills = DateUtils.parseToMillis(mPlanViewModelCopy.selectDate.getValue() + " " + DateUtils.formatMillis(event.getStart(), "HH:mm"), "yyyy-MM-dd HH:mm");
                         CalendarProviderManager.updateCalendarEventTime(getActivity(), event.getId(), starDateMills, starDateMills + 60 * 60 * 1000);
-                        break;
+                        return ReminderResult.MOVED;
                     }
                 }
             }
         }
+        return ReminderResult.NOT_FOUND;
+    }
+
+    /**
+     * Tells the user what adding the train day changed. replacedDate is the planned day that was
+     * pulled forward to addDate, or null when there was none. The reminder is mentioned only when
+     * it was moved or when permission is missing.
+     */
+    private void showAddDayHint(@Nullable String replacedDate, String addDate, ReminderResult reminderResult) {
+        StringBuilder hint = new StringBuilder();
+        if (replacedDate != null) {
+            hint.append(formatDay(replacedDate)).append("的训练已提前到").append(formatDay(addDate));
+        } else {
+            hint.append("已将").append(formatDay(addDate)).append("添加为训练日");
+        }
+        if (reminderResult == ReminderResult.MOVED) {
+            hint.append("，日历提醒已同步");
+        } else if (reminderResult == ReminderResult.NO_PERMISSION) {
+            hint.append("，没有日历权限，日历提醒未调整");
+        }
+        Toast.makeText(getActivity(), hint.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns 2024-08-07 into 8月7日.
+     */
+    private String formatDay(String date) {
+        return DateUtils.formatMillis(DateUtils.parseToMillis(date, "yyyy-MM-dd"), "M月d日");
     }
 
     @Subscribe
